The pairing failure test checks that both ways out are there only on the last of its four failure screens, the general one. On the three Wi-Fi failure screens nothing looks at the leave button, and nobody leaves from there. Try again is never pressed after the general failure, although the screen offers it. A parent stuck on any of these screens depends on both buttons. Please cover both ways out on every failure screen, including leaving after a Wi-Fi failure and starting over after the failed set-up, and keep all of today's checks.

The test drives one wizard session through four failures: an unknown network, a wrong password, a network without internet, and a device that fails its own set-up with the right password. After each one it compares title and legend through Wizard.assertLegend. Only after the fourth does it go further, asserting that R.id.restart is shown, then clicking R.id.leave and waiting for the home activity.

That leaves the two buttons covered unevenly. Try again is clicked after each of the three Wi-Fi failures, so it is exercised there, but after the general failure it is only seen, never pressed. Leave is the mirror image: it is clicked after the general failure and never looked at on a Wi-Fi failure. The test's own comment promises that try again starts over and leave goes home for all of these screens, so the promise is wider than what is checked.

Take the attempt with HomeNet and wrong-secret. Today it passes once the Wi-Fi failure title and the incorrect-password legend are there and restart can be clicked. If that screen lost its leave button, the test would stay green. With the new lines the same attempt goes through assertFailure, which asks for title and legend first and then for both restart and leave to be shown, so a missing leave button fails at that very screen.

The second gap needs a path, not only an assertion. With HomeNet and home-secret the present session reaches the general failure and its next step is leave, so a restart button that did nothing would go unnoticed. In the new session that attempt comes first, restart is clicked, and retry enters HomeNet with wrong-secret. The expected result is the incorrect-password legend under the Wi-Fi title. I choose a different failure for the second round on purpose: if restart did nothing, or the old result were shown again, the general legend could not be mistaken for the new one. Leaving from there covers the other gap in the same run.

I could stretch the existing session with a fifth and sixth attempt instead. I decide against it because a session ends when it leaves, so leaving from the general failure and leaving from a Wi-Fi failure cannot both be its ending. Leaving from the general failure is checked today and has to stay. A second test also puts the set-up failure first in its session, without three earlier failures before it, which is a more ordinary way for somebody to meet it.

Two tests need the same beginning, so the steps from StandIns.start() to Wizard.toNetworks become toChooseNetwork, which hands back the host. The steps and their order stay as they are, and each test gets its own session. The device model and the camera are used only within that beginning, so neither test has to hold them. The first attempt in each test goes through Wizard.pairWith and later ones through retry, which is the division the present session already uses.

For the button checks I prefer one small helper to repeating two assertions after every legend. The four places in the long session and the two in the new one then state the same rule, and a further failure added later gets it without anybody having to remember. The legend check comes first in the helper because it probably waits for the screen to appear; looking for the buttons before that could hit the previous screen. I let the helper declare throws Exception, as the tests do, so it does not depend on what Wizard.assertLegend declares.

One thing still has to be checked by running it: after the general failure the device model has already accepted the right Wi-Fi password once. The new test assumes that it judges the next credentials afresh and reports wrong-secret as wrong. That is probably so, since it already judges a new attempt after each earlier failure, but no present step asks it to go on after a successful Wi-Fi connection. Should the wizard or the model keep the old result, the new test shows it at the second legend.

What the tests have to pin down, then, is that all six failure screens they reach show their own title and legend with both buttons, that restart after a failed set-up leads to a fresh attempt, and that leave reaches the home activity from either kind of failure. The opening comment speaks of a single session that ends with the right password, which stops being true, so it has to describe both sessions. The name of the existing test and its sequence of networks and passwords stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one wizard session through four pairing failures in a row, each with its own title and
- * legend, and then leaves. The Sandy's Bluetooth model knows HomeNet with internet and Garden
- * without, and setUpBefore is applied to it. The test changes only the network and password it
- * types, and the last attempt uses the right HomeNet password, so that failure comes from the
- * Sandy's own set-up. retry goes from the restart's scan-success screen back through network
- * entry.
+ * Runs the wizard into its pairing failures, each with its own title and legend, and out again by
+ * both ways their screens offer: one session fails four times in a row and leaves, another starts
+ * over after the last of those failures and leaves from a Wi-Fi one. The Sandy's Bluetooth model
+ * knows HomeNet with internet and Garden without, and setUpBefore is applied to it. The tests
+ * change only the network and password they type, and the right HomeNet password still fails, so
+ * that failure comes from the Sandy's own set-up. retry goes from the restart's scan-success
+ * screen back through network entry.
  */
 package com.syrirel.babysleepguard.ui.provisioning;
 
@@ -26,12 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingFailuresTest {
 
-    /**
-     * A network the Sandy can't find, a wrong password, a network without internet and a Sandy
-     * that AWS IoT won't provision each end on their screen; try again starts over, leave goes home.
-     */
-    @Test
-    public void pairingFailuresShowTheirScreensWithTryAgainAndLeave() throws Exception {
+    /** Starts a new session and takes it, with the code scanned, to the choice of network. */
+    private static AppHost toChooseNetwork() throws Exception {
         StandIns standIns = StandIns.start();
         SandyBluetooth sandy = new SandyBluetooth(standIns, "SN5005").network("HomeNet", "home-secret", true)
                 .network("Garden", "garden-secret", false).setUpBefore();
@@ -41,28 +38,59 @@
         AppHost host = Wizard.toPairYourSandy(standIns, "fritz@example.com");
         Wizard.scan(host, camera, sandy.qrCode(ProvisioningType.FULL));
         Wizard.toNetworks(host);
+        return host;
+    }
+
+    /**
+     * A network the Sandy can't find, a wrong password, a network without internet and a Sandy
+     * that AWS IoT won't provision each end on their screen; try again starts over, leave goes home.
+     */
+    @Test
+    public void pairingFailuresShowTheirScreensWithTryAgainAndLeave() throws Exception {
+        AppHost host = toChooseNetwork();
         // Cafe is not among the Sandy's networks, which gives the ssid-not-found legend.
         Wizard.pairWith(host, "Cafe", "cafe-secret");
-        Wizard.assertLegend(host, R.string.provision_wifi_failure_title, R.string.provision_failure_ssid_not_found);
+        assertFailure(host, R.string.provision_wifi_failure_title, R.string.provision_failure_ssid_not_found);
 
         host.click(R.id.restart);
         retry(host, "HomeNet", "wrong-secret");
-        Wizard.assertLegend(host, R.string.provision_wifi_failure_title, R.string.provision_failure_incorrect_password);
+        assertFailure(host, R.string.provision_wifi_failure_title, R.string.provision_failure_incorrect_password);
 
         host.click(R.id.restart);
         // Garden was registered with false, and typing its right password gives the no-internet
         // legend.
         retry(host, "Garden", "garden-secret");
-        Wizard.assertLegend(host, R.string.provision_wifi_failure_title, R.string.provision_failure_no_internet);
+        assertFailure(host, R.string.provision_wifi_failure_title, R.string.provision_failure_no_internet);
 
         host.click(R.id.restart);
         retry(host, "HomeNet", "home-secret");
         // The Wi-Fi succeeds with the right credentials, then the general failure screen follows
         // and still offers restart beside leave.
-        Wizard.assertLegend(host, R.string.provision_failure_title, R.string.provision_failure);
-        assertTrue(host.find(R.id.restart).isShown());
+        assertFailure(host, R.string.provision_failure_title, R.string.provision_failure);
         host.click(R.id.leave);
         host.waitForActivity(ChooseSandyActivity.class, 30000);
+    }
+
+    /** Try again starts over after a failed set-up too, and leave goes home from a Wi-Fi failure. */
+    @Test
+    public void failedSetUpCanBeTriedAgainAndWifiFailureCanBeLeft() throws Exception {
+        AppHost host = toChooseNetwork();
+        Wizard.pairWith(host, "HomeNet", "home-secret");
+        assertFailure(host, R.string.provision_failure_title, R.string.provision_failure);
+
+        host.click(R.id.restart);
+        // Another failure than the first, so a result left over from it can't pass for the new one.
+        retry(host, "HomeNet", "wrong-secret");
+        assertFailure(host, R.string.provision_wifi_failure_title, R.string.provision_failure_incorrect_password);
+        host.click(R.id.leave);
+        host.waitForActivity(ChooseSandyActivity.class, 30000);
+    }
+
+    /** Every failure screen has its title and legend, and offers both try again and leave. */
+    private static void assertFailure(AppHost host, int title, int legend) throws Exception {
+        Wizard.assertLegend(host, title, legend);
+        assertTrue(host.find(R.id.restart).isShown());
+        assertTrue(host.find(R.id.leave).isShown());
     }
 
     /** Try again returns to pairing, which goes on by itself with the code and permissions it has. */
